The login tests leave several real outcomes unchecked. The account login test only checks after two wrong attempts in a row, so a first failure that briefly saved something would go unnoticed. The refused-answer test checks the uid only once, at the end, and never looks at the stored name or QR code. Nothing shows that a failing chat answer leaves an already stored user alone, and a denied storage permission is never tried. Each outcome should be checked where it happens, so that a regression in any one path is caught on its own.

The class drives the login screens against the local server and reads results from the user_info preferences through pref, which returns an empty string for a missing key. The answer helper builds a WXEntryActivity, hands it a SendAuth.Resp and waits until it finishes. The tests built on these helpers check some steps only together, and that leaves the intermediate states unobserved.

In accountLoginStoresUidAndOpensMain, type is called with "test09"/"123" and then with "test02"/"124". Only after both calls does the test assert that the activity is not finishing, that nextScreen is null and that uid is "". If the wrong-name attempt saved a uid or started a screen, and the wrong-password attempt then cleared or overwrote it, the assertions could still pass. The comment says nothing starts and no uid is saved after a wrong name and after a wrong password, but the code only checks that once, after both.

refusedOrCancelledLoginLeavesNoUser has the same gap for three different paths: an empty code with OK status, error code -4, and an OK code while the server is down. A single uid check follows all three. It also ignores the name and qrcode keys, even though wechatLoginEndsAtNotInstalledAndAnswerFillsUser shows that a good answer writes all three. A failing path that saved a name but no uid would pass today.

Two more cases are missing. No test shows what a failing answer does when a user is already stored. An OK answer with "test01" stores uid "100", name "test01" and qrcode server.base() + "/files/qr-100.png". Nothing then checks that a later -4 answer or a request against a stopped server keeps those values. The permission flow is only tested when storage ends up granted. The denied result is never delivered, so nothing pins down that a refusal shows no LoadingPopup, leaves the screen open, and lets the next click ask again.

I handle this with three small private helpers next to answer, used by the existing tests and by two new ones. assertStaysWithoutUser takes the AccountLoginActivity and checks the three things the account test already checks: not finishing, no next screen, empty uid. The account test calls it after each wrong attempt, so the old combined check becomes two checks, each as strict as the old one. assertNoUser checks that uid, name and qrcode are all "". assertUser takes a uid and a name, and checks those two plus the QR code address built from server.base() and the uid in the same "/files/qr-<uid>.png" shape the current test spells out for 100.

I could instead have split refusedOrCancelledLoginLeavesNoUser into three tests. But the test deliberately runs the paths one after another, with server.stop() before the last one, and separate tests would each start their own server. Checking assertNoUser after every answer gives the per-path precision without changing how the test is set up. All three checks run against a clean preference store, which is why they can insist on empty values.

I keep assertNoUser out of the account login test on purpose. That test only ever dealt with uid, and I don't know whether a failed account attempt touches name or qrcode. The existing assertions say nothing about it, so requiring those to be empty there would assert something I cannot back up. assertStaysWithoutUser therefore checks exactly what the old lines checked.

In wechatLoginEndsAtNotInstalledAndAnswerFillsUser, the three assertEquals calls become assertUser("100", "test01"). The helper builds server.base() + "/files/qr-" + "100" + ".png", which equals the literal expectation there today, so the check is unchanged and only shorter. That lets the new test reuse the same expectation without copying the address.

The first new test, failedAnswerKeepsStoredUser, stores user 100 with answer(0, "test01") and checks it with assertUser. It then sends answer(-4, "test02"), which the class already describes as taking onResp's error branch without a request, and checks again that "100", "test01" and the qr-100 address are still stored. Last, it stops the server, sends answer(0, "test02") and checks once more. For the input (-4, "test02") the code today has no assertion after a stored user at all. With the new test, any overwrite or clearing of the stored values fails at that line. I leave out the empty-code OK path here because I cannot tell whether it reaches the server, and the two paths I include are the ones whose behaviour the existing comments already describe.

The second new test, wechatLoginWithStorageDeniedAsksAgain, follows the shape of wechatLoginWithoutStorageAsksPermissionThenGoesOn. It launches LoginActivity without granting storage, records the request made on launch, clicks the chat login view and asserts with assertNotSame that the click made a new request. It then calls onRequestPermissionsResult with that request's code and permissions and a PERMISSION_DENIED result. After that it asserts that the latest dialog is not a LoadingPopup, that the window alpha is still 1, and that the activity is not finishing. A second click must produce yet another request, since storage is still not granted and the existing test shows that a click without storage asks. Because no answer is ever delivered, assertNoUser must hold at the end.

I avoid asserting a toast count after the denial. The existing tests only establish the toast on the paths that go on to the chat app, and a refusal could reasonably show a message. The window alpha check rests on LoadingPopup's dismiss restoring alpha to 1, which the existing test shows. Without any popup the window should simply keep its default alpha of 1, so any dimming left behind by a half-started popup would be caught.

The result array has one element, PERMISSION_DENIED, just as the grant test passes one PERMISSION_GRANTED. I mirror that exactly so both tests deliver the result the same way. PackageManager is already imported, so no imports change. ShadowActivity.PermissionsRequest, shadowOf and ShadowDialog are already used in the same way.

The class comment at the top lists what the file covers. It needs to mention the denied permission and that a failing answer keeps an earlier user, and to say that checks are made after each step. The comment above the wrong attempts in the account test changes to "after each", to match the new calls.

No existing assertion is dropped. Every value the old lines compared is still compared, either directly or through a helper that performs the same comparison, and some are now compared at more points. The helpers are private, and no code outside this class refers to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens against the local server. It covers account login with wrong and
- * right passwords, the chat login button with and without storage permission, the chat app's
- * authorization answer, and registration. answer builds a WXEntryActivity, hands it a
+ * right passwords, the chat login button with storage granted, missing or denied, the chat app's
+ * authorization answer (including failing answers that must keep an already stored user), and
+ * registration. Each failing step is checked on its own. answer builds a WXEntryActivity, hands it a
  * SendAuth.Resp directly and waits until the activity finishes, which it does on every outcome.
  * Results are read from the user_info preferences, where pref gives "" for a missing key.
  */
@@ -47,16 +48,33 @@
         return w;
     }
 
+    private void assertStaysWithoutUser(AccountLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("", pref("uid", "user_info"));
+    }
+
+    private void assertNoUser() {
+        assertEquals("", pref("uid", "user_info"));
+        assertEquals("", pref("name", "user_info"));
+        assertEquals("", pref("qrcode", "user_info"));
+    }
+
+    private void assertUser(String uid, String name) {
+        assertEquals(uid, pref("uid", "user_info"));
+        assertEquals(name, pref("name", "user_info"));
+        assertEquals(server.base() + "/files/qr-" + uid + ".png", pref("qrcode", "user_info"));
+    }
+
     @Test
     public void accountLoginStoresUidAndOpensMain() {
         AccountLoginActivity a = launch(AccountLoginActivity.class, new Intent());
-        // A wrong name, then a wrong password: the screen stays open, nothing starts and no uid is
-        // saved.
+        // A wrong name, then a wrong password: after each, the screen stays open, nothing starts and
+        // no uid is saved.
         type(a, "test09", "123");
+        assertStaysWithoutUser(a);
         type(a, "test02", "124");
-        assertFalse(a.isFinishing());
-        assertNull(nextScreen());
-        assertEquals("", pref("uid", "user_info"));
+        assertStaysWithoutUser(a);
         // The right password for test02 saves uid 101, opens MainActivity and closes this screen.
         type(a, "test02", "123");
         assertTrue(a.isFinishing());
@@ -79,9 +97,20 @@
         // An OK answer with code test01 stores user 100, the name test01 and a QR code address
         // under the server's base.
         answer(0, "test01");
-        assertEquals("100", pref("uid", "user_info"));
-        assertEquals("test01", pref("name", "user_info"));
-        assertEquals(server.base() + "/files/qr-100.png", pref("qrcode", "user_info"));
+        assertUser("100", "test01");
+    }
+
+    @Test
+    public void failedAnswerKeepsStoredUser() throws Exception {
+        // Once user 100 is stored, a refused answer and an answer while the server is down must
+        // leave its uid, name and QR code address as they are.
+        answer(0, "test01");
+        assertUser("100", "test01");
+        answer(-4, "test02");
+        assertUser("100", "test01");
+        server.stop();
+        answer(0, "test02");
+        assertUser("100", "test01");
     }
 
     @Test
@@ -103,12 +132,14 @@
     public void refusedOrCancelledLoginLeavesNoUser() throws Exception {
         // Three failing paths: an empty code with OK status, error code -4 (which takes onResp's
         // error branch without a request), and an OK code while the server is down. None of them
-        // saves a uid.
+        // saves a uid, a name or a QR code address, checked after each path.
         answer(0, "");
+        assertNoUser();
         answer(-4, "test01");
+        assertNoUser();
         server.stop();
         answer(0, "test02");
-        assertEquals("", pref("uid", "user_info"));
+        assertNoUser();
     }
 
     @Test
@@ -131,4 +162,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingPopup);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void wechatLoginWithStorageDeniedAsksAgain() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Object asked = shadowOf(login).getLastRequestedPermission();
+        login.findViewById(R.id.tv_login_wchat_login).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(asked, first);
+        // Denying storage shows no popup, leaves the window undimmed and keeps the screen open.
+        login.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingPopup);
+        assertEquals(1f, login.getWindow().getAttributes().alpha, 0f);
+        assertFalse(login.isFinishing());
+        // Storage is still missing, so the next click asks again, and no user has been stored.
+        login.findViewById(R.id.tv_login_wchat_login).performClick();
+        assertNotSame(first, shadowOf(login).getLastRequestedPermission());
+        assertNoUser();
+    }
 }
